The Improbable Armour spell always applies its "RandomizeDefense" effect with the same fixed numbers (21, 1 and 100), buried inside the deferred apply call. We want stronger or weaker versions of the spell, for example from items, scrolls or special encounters, without copying the whole class and its animation. The standard spell must behave exactly as it does now. A variant should keep the same cost, cooldowns and visuals and change only the effect's strength. Nonsensical values should be rejected when the variant is created, not discovered mid-battle. Code that sets up abilities should also be able to read a variant's numbers back.

Today the constructor sets the identity, cost, cooldowns and text tags of the spell. The effect itself is decided entirely inside Apply. The BasicFunc returned there pauses for 500, calls ApplyStatusEffectTo(params.source, params, spell, "RandomizeDefense", 21, 1, 100), then pauses for 1000 and 500. The three trailing numbers are literals. From their shape, 21 is probably a duration, 1 probably an amount or stack count, and 100 probably a percentage chance. I cannot say that for certain, so I will keep the names neutral enough that they hold up if the meanings turn out slightly different.

The need is to express a variant of the same spell. With the literals where they are, the only way to get a longer-lasting or less reliable Improbable Armour is to subclass and override Apply, or to copy the class. Either way the animation in Notify gets duplicated or ends up depending on a parent that was never meant for extension. The numbers belong to the instance, so they should be chosen when the spell is built.

I will give the class three final int fields for the three values, plus public constants holding today's defaults: 21, 1 and 100. I will add a second constructor that takes all three. The existing no-argument constructor then just delegates to it with the constants. Existing `new ImprobableArmour()` calls therefore still compile and produce the same values. The old constructor body moves into the new one unchanged: the id, icon, sound, both cooldowns, the Blue cost of 9, the effect tags, the title and the subtitles. So the default spell differs from today only in where its numbers come from.

I considered making the fields non-final with setters instead. A spell whose strength can change after it is handed to a character is harder to reason about, and it would need a rule for when a change takes effect relative to a pending BasicFunc. Constructor arguments avoid that question. I also considered letting callers pass only the duration. But every literal in that call raises the same question, and a single constructor covering all three keeps later variants from growing a string of overloads.

Validation belongs in the constructor, so a bad variant fails where it is defined rather than mid-battle inside the deferred call. Both the duration and the amount must be at least 1, because a zero-length or zero-strength armour is not a meaningful spell. The chance must lie between 1 and 100 inclusive. That range matches the default of 100 and the likely percentage meaning, and it excludes a spell that can never land. Each failure throws IllegalArgumentException with a message naming the parameter and the rejected value. The file has no existing error handling to imitate, so the standard library exception is the plain choice. The checks and field assignments come first in the constructor, before the id and the rest, so a rejected call never half-initialises anything.

In Apply, the method already copies `this` into a final local called spell, because inside the anonymous BasicFunc `this` refers to the BasicFunc. I will follow the same pattern and copy the three fields into final locals next to it. Strictly, the anonymous class could read the outer final fields directly. The locals make it obvious which values the deferred call uses, and they read the same way as the existing capture. The ApplyStatusEffectTo call then passes duration, amount and chance in place of 21, 1 and 100, in the same positions. The effect name stays "RandomizeDefense" and the target stays params.source. The pauses around the call are untouched.

To make variants readable, for example by code that builds ability lists or wants to compare two instances, I will add three small getters after the constructor. They are GetEffectDuration, GetEffectAmount and GetEffectChance, named in the file's PascalCase method style. They only return the fields.

Notify needs no change. Its trails, the BlueExplosion, the fading shield and the subtitle all describe the kind of effect, not its numbers. So a variant looks the same as the standard spell, which is what the task asks for. The id stays "IMPROBABLEARMOUR" for every variant. Data elsewhere probably keys on that id, and changing it per variant could break anything that looks spells up or stores them. The effect body tag is also shared. If its localized text spells out the default duration, a variant would show slightly wrong text. That is probably so and still has to be checked, but fixing it would mean new text tags, which is a separate piece of work.

The header comment at the top describes the spell as putting the effect on the caster. I will extend that sentence to say the effect uses 21, 1 and 100 by default, and that the two-argument-free constructor is not the only one: variants pass their own values. That keeps the comment true once the constructor can change the numbers.

Four examples show the behaviour. With `new ImprobableArmour()`, the fields become 21, 1 and 100, and the deferred call is ApplyStatusEffectTo(params.source, params, spell, "RandomizeDefense", 21, 1, 100), the same call the present lines make. With `new ImprobableArmour(10, 2, 50)`, the same call receives 10, 2 and 50, while the cost stays 9 Blue and the cooldowns stay 11 and 6. With `new ImprobableArmour(0, 1, 100)`, construction throws IllegalArgumentException("effectDuration must be at least 1: 0"). With `new ImprobableArmour(21, 1, 101)`, the message is "effectChance must be between 1 and 100: 101".

A test should pin down a few things. The default constructor must report 21, 1 and 100 through the getters and keep its cost and cooldowns. A custom instance must report exactly what was passed. Each boundary must be checked: a duration or amount of 0 is rejected and 1 is accepted, and a chance of 0 or 101 is rejected while 1 and 100 are accepted. If the test setup can intercept ApplyStatusEffectTo, a further test should check that invoking the returned BasicFunc passes the instance's values rather than the old literals.

@@ -1,6 +1,7 @@
 /*
  * Defines a spell that costs 9 blue mana, with a cooldown of 11 for players and 6 for the AI, and
- * puts a "RandomizeDefense" status effect on the caster. Apply returns a deferred BasicFunc that
+ * puts a "RandomizeDefense" status effect on the caster, using 21, 1 and 100 by default or the
+ * values a variant passes to the three-argument constructor. Apply returns a deferred BasicFunc that
  * pauses, applies the effect to params.source, and pauses again. Notify throws blue trails at the
  * str_def_value widget and grows a fading shield over it. It then shows the effect subtitle and
  * removes the header it opened.
@@ -21,8 +22,42 @@
 
 public class ImprobableArmour extends Spell
 {
+	// Strength of the "RandomizeDefense" effect applied by the standard spell
+	public static final int DEFAULT_EFFECT_DURATION = 21;
+	public static final int DEFAULT_EFFECT_AMOUNT = 1;
+	public static final int DEFAULT_EFFECT_CHANCE = 100;
+	
+	private final int effectDuration;
+	private final int effectAmount;
+	private final int effectChance;
+	
 	public ImprobableArmour()
 	{
+		this(DEFAULT_EFFECT_DURATION, DEFAULT_EFFECT_AMOUNT, DEFAULT_EFFECT_CHANCE);
+	}
+	
+	/**
+	 * Builds a variant of the spell whose "RandomizeDefense" effect uses the given duration,
+	 * amount and chance instead of the defaults. Cost, cooldowns and visuals stay the same.
+	 */
+	public ImprobableArmour(int effectDuration, int effectAmount, int effectChance)
+	{
+		if(effectDuration < 1)
+		{
+			throw new IllegalArgumentException("effectDuration must be at least 1: " + effectDuration);
+		}
+		if(effectAmount < 1)
+		{
+			throw new IllegalArgumentException("effectAmount must be at least 1: " + effectAmount);
+		}
+		if(effectChance < 1 || effectChance > 100)
+		{
+			throw new IllegalArgumentException("effectChance must be between 1 and 100: " + effectChance);
+		}
+		this.effectDuration = effectDuration;
+		this.effectAmount = effectAmount;
+		this.effectChance = effectChance;
+		
 		id = "IMPROBABLEARMOUR";
 		icon = "img_spell_improbable_armour";
 		sound = "sp_improbablearmor";
@@ -37,18 +72,37 @@
 		subtitles = new String[]{GetEffectTag(0)};
 	}
 	
+	public int GetEffectDuration()
+	{
+		return effectDuration;
+	}
+	
+	public int GetEffectAmount()
+	{
+		return effectAmount;
+	}
+	
+	public int GetEffectChance()
+	{
+		return effectChance;
+	}
+	
 	public BasicFunc Apply(final SpellParams params, SpellNotify notify)
 	{
 		// Captured as a final local because inside the anonymous BasicFunc "this" would be the
 		// BasicFunc, not the Spell.
 		final Spell spell = this;
+		// Copied into locals so the deferred call uses the values this instance was built with.
+		final int duration = effectDuration;
+		final int amount = effectAmount;
+		final int chance = effectChance;
 		return(
 			new BasicFunc()
 			{				
 				public void invoke()
 				{
 					Pause(500);
-					ApplyStatusEffectTo(params.source, params, spell, "RandomizeDefense", 21, 1, 100);
+					ApplyStatusEffectTo(params.source, params, spell, "RandomizeDefense", duration, amount, chance);
 					Pause(1000);
 					Pause(500);
 				}
